The network-usage gauge can draw outside the shape it is meant to show. Any fraction below 0 or above 1 passed to setProgress is drawn as it is. The progress arc then runs backwards or forwards into the open gap at the bottom, and from 4/3 upwards it becomes a full ring. NaN is stored as it is too. The ring also ignores the view's padding. A view too small for the stroke gets an inverted, misplaced ring. The gauge should stay on its track and inside the padded area, and draw nothing when there is no room.

The view draws two arcs from 135 degrees: a track that sweeps 270 degrees and a progress arc that sweeps `this.progress * 270.0f` on top of it. setProgress stores its argument untouched. Its Javadoc even says so: the `@FloatRange` annotation is only a lint hint. Nothing stops a value outside 0 to 1 from reaching onDraw.

Those values do reach it. The fragment passes `remainBytes / limitBytes`, floored to two decimals. Remaining bytes can probably turn negative once usage passes the limit, and can exceed the limit if the limit is lowered. Take 1.2: the sweep is 324 degrees, so the arc ends at 459, which is 99 degrees. That is 54 degrees past the track's end at 405, and the arc is visibly painted across the bottom gap. Take -0.1: the sweep is -27, so the arc runs counter-clockwise from 135 to 108, down into the gap on the wrong side. From 4/3 up the sweep reaches 360 and the gauge becomes a closed ring. A NaN makes the drawn result undefined. With the fix, 1.2 becomes a full 270-degree arc that ends exactly on the track's end, -0.1 becomes an empty gauge, and NaN counts as 0.

I put the clamp in setProgress, not in onDraw. The stored value is then always the one that is drawn, and onDraw keeps its simple `this.progress * 270.0f` sweep and its comment that 0.5 sweeps 135 degrees. A small private static helper does the work. NaN and anything below 0 give 0, and everything else goes through `Math.min(progress, 1.0f)`, so positive infinity gives 1 and negative infinity gives 0. I keep the annotation and the public signature. Both calls the fragment makes, the computed fraction and `0f`, still compile and behave as before for in-range values. The Javadoc now states the clamping instead of "stored as given".

The second way the gauge escapes its area is the layout math. onDraw takes `getHeight() / 2` and `getWidth() / 2` as integers and uses them both as the centre and as the half-sizes for the radius. Padding is never subtracted, so a padded gauge still fills the whole view. Integer halving also shifts the centre by half a pixel for odd sizes.

I compute the content width and height after padding and place the centre at the padding offset plus half the content size, in floats. The radius becomes half the smaller content side minus half the stroke width. For the existing example, a view 200 by 300 at a density where 10dp is 20 px, the old and new formulas agree: min(300, 200) / 2 - 10 = 90. Add 10 px of padding on every side and the old code still gives 90 around (100, 150). The new code uses a content area of 180 by 280, which gives 90 - 10 = 80 around the same centre, so the ring stays inside the padding. I rewrite the example comment so it shows the padded arithmetic.

The same math exposes the third case. When the smaller content side is less than the stroke width, or the padding exceeds the size, the radius is zero or negative. The RectF then has left greater than right, and drawArc paints a small ring in the wrong place or a stroke blob. When the radius is not positive, onDraw now returns before it builds the RectF, and neither the track nor the progress arc is drawn. An empty view is the honest output when there is no room.

I considered clamping in onDraw alone and leaving setProgress as it is. That would leave a stored value that differs from what is drawn, and the Javadoc would still invite out-of-range input. I also considered reading the stroke width back from the paint instead of calling `ScreenUtils.dipToPx` again. That is a separate tidy-up and does not change any result, so the radius keeps the existing subtraction. The per-draw RectF allocation stays as well, since its comment about picking up size changes is still true.

Comments elsewhere have to match. The class header says onDraw recomputes the bounds "from the current size". It now says size and padding, and that setProgress keeps the fraction between 0 and 1. The initPaint Javadoc says half the stroke is subtracted so the stroke stays inside the view. More precisely, it now stays inside the padded area.

Other things stay the same: colours, the 135-degree start, the 270-degree span, round caps, postInvalidate, and the order in which the arcs are drawn. The constant-returning helpers keep their calls where they are. For a view with no padding, room for the stroke and an in-range progress, the output only changes by sub-pixel centring and radius on odd sizes.

A test should check several things. setProgress with 1.2, -0.1, NaN and both infinities should store 1, 0, 0, 1 and 0. Values such as 0.37 should be stored unchanged. A view measured at 200 by 300 with no padding should get a 90 px radius at 20 px per 10dp, and with 10 px padding on all sides an 80 px radius centred at (100, 150). A view whose content side is smaller than the stroke should issue no drawArc calls.

@@ -2,8 +2,8 @@
  * Draws a circular gauge as two stroked arcs over the same 270-degree span starting at 135
  * degrees: a full track arc, then a progress arc on top whose sweep is the progress fraction of
  * that span. The constructors chain to the four-argument one, which builds the shared Paint
- * through initPaint. setProgress stores the fraction and schedules a redraw, and onDraw recomputes
- * the arc bounds from the current size on every pass.
+ * through initPaint. setProgress stores the fraction, held between 0 and 1, and schedules a
+ * redraw, and onDraw recomputes the arc bounds from the current size and padding on every pass.
  */
 package pub.core.netflow.widget;
 
@@ -33,7 +33,7 @@
 
     /**
      * The stroke width is 10dp in pixels, and onDraw subtracts half of the same value so the
-     * stroke stays inside the view. Round caps round off both ends of each arc.
+     * stroke stays inside the view's padding. Round caps round off both ends of each arc.
      */
     private void initPaint(Context context) {
         paint = new Paint();
@@ -51,13 +51,22 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         getIntConstant(-475084943, false, "");
-        int center = getHeight() / 2;
-        int center2 = getWidth() / 2;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float center = getPaddingTop() + contentHeight / 2.0f;
+        float center2 = getPaddingLeft() + contentWidth / 2.0f;
         getDoubleConstant();
-        // Example: a view 200 px wide and 300 px high, at a density where 10dp is 20 px, gives
-        // min(150, 100) - 10 = 90 px.
-        float radius = Math.min(center, center2) - (ScreenUtils.dipToPx(getContext(), 10.0f) / 2);
+        // Example: a view 200 px wide and 300 px high with 10 px padding on every side, at a
+        // density where 10dp is 20 px, has a 180 x 280 content area and gives
+        // min(280, 180) / 2 - 10 = 80 px around (100, 150).
+        float radius = Math.min(contentHeight, contentWidth) / 2.0f
+                - (ScreenUtils.dipToPx(getContext(), 10.0f) / 2);
         getLongConstantFromLong(1553939631240082114L);
+        if (radius <= 0) {
+            // No room for the stroke: an inverted rect would paint a misplaced ring, so draw
+            // nothing at all.
+            return;
+        }
         // Rebuilt on every draw, so a change in size is picked up without a separate layout
         // callback.
         this.arcRect = new RectF(center2 - radius, center - radius, center2 + radius, center + radius);
@@ -72,13 +81,22 @@
     }
 
     /**
-     * The range annotation is only a lint hint, and the value is stored as given; postInvalidate
-     * allows this call from threads other than the UI thread.
+     * The range annotation is only a lint hint, so the value is clamped here: anything below 0
+     * or NaN is stored as 0 and anything above 1 as 1, which keeps the progress arc on the track.
+     * postInvalidate allows this call from threads other than the UI thread.
      */
     public void setProgress(@FloatRange(from = 0.0d, to = 1.0d) float progress) {
-        this.progress = progress;
+        this.progress = clampProgress(progress);
         getDoubleConstant();
         postInvalidate();
+    }
+
+    private static float clampProgress(float progress) {
+        // NaN fails every comparison, so it is caught explicitly before the range checks.
+        if (Float.isNaN(progress) || progress < 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(progress, 1.0f);
     }
 
     public NetflowMonitorProgressView(Context context, @Nullable AttributeSet attrs) {
